The service list is read once, when its view is created, and then never again. If the device disconnects while the screen is open, the old services stay listed and can still be tapped. If the screen opens before the services have been discovered, the list stays empty until the view is rebuilt.

Please make the list follow the connection while the screen is in the foreground: empty soon after a disconnect, and filled again once services are available. The name and address labels should stay as they are, and nothing should run while the screen is paused.

The present code does all its work in onCreateView. It takes the id from the device, asks BleController.findConnectedGatt for the gatt, clears serviceAdapter.items, copies in whatever gatt.getServices() returns at that moment, and calls notifyDataSetChanged. Nothing here looks at the gatt again, so the list is a snapshot of the connection at the instant the view was built. For a screen whose job is to show the services of a connected device, that snapshot goes wrong as soon as the connection changes.

Take a device with three services that are already discovered when the view is created. Today the list shows three rows. If the link then drops, findConnectedGatt would return null for that id, as the comment in the code says, but nobody asks, so the three rows stay and each holds a BluetoothGattService from a dead connection. With the new code the next pass finds no gatt, sees that an empty list differs from the three items, clears them and redraws. The rows are gone about a second after the library stops reporting the gatt.

The second case runs the other way. Suppose the view is created while the gatt is connected but discovery has not finished, and the device turns out to have five services. Today getServices() gives an empty list, the loop adds nothing, and the user looks at zero rows until something rebuilds the view. With the new code the first pass also shows zero rows, but a later pass reads five services and puts them in the list with no action from the user.

To notice these changes I considered listening for the platform's link broadcasts. They would report a disconnect promptly, but a connect broadcast arrives before service discovery, so the receiver would still have to wait and look again for the case that matters most on this screen. Hooking into the gatt callback would be more exact, but the callback probably belongs to the library or to the code that opened the connection, and taking it over from a list fragment is too invasive. Asking again at a short interval uses only the two calls the fragment already makes, and it covers disconnect, reconnect and late discovery alike.

The cost of that choice is a small repeated task, so it has to be cheap and well bounded. I run it every 1000 milliseconds on a main looper Handler, start it in onResume and remove it in onPause. A paused fragment therefore has no pending callback, and returning to it refreshes at once instead of after a delay. findConnectedGatt is probably just a lookup among open connections, which I would confirm before settling on the interval. The services themselves are filled in by the Bluetooth stack on its own schedule, so a pass that comes too early simply leaves the rest to the next one.

Redrawing every second would be wasteful, so a pass first compares the fresh list with serviceAdapter.items and returns if they are equal. BluetoothGattService does not define its own equality, so this compares object identity, and that is what I want. After a reconnect the same device may offer services with the same UUIDs, but they are new objects tied to the new discovery. They count as different and replace the old ones, so a tap does not work on a service from the earlier connection.

The adapter is replaced nowhere except where it already is, in onCreateView, and its items collection is changed in place. That matters because ServiceClickListener reads serviceAdapter.items as an ArrayList and BleItemAdapter casts its fragment to this class. Both keep working, since the public fields keep their names and types and the items are still service objects in the order getServices() gives them. All changes to the collection happen on the main thread, together with the notification, so the ListView never sees a changed list without being told.

onCreateView still fills the list itself, through the same method the repeated task uses, so the first frame is no emptier than today. One detail differs: the present code notifies the adapter even when there is no gatt. In the new code an empty result on a fresh, empty adapter triggers no notification, which is fine because there are no rows to remove. When a drop leaves rows behind, the lists differ and the notification does go out.

The id moves from a local variable to a field set in onCreateView, because later passes need it. I prefer this to reading the device from the host activity on every pass: the labels are written once per view, and the list should describe the same device they name. The labels keep their present text, including for devices where only the label is shown. The comments that describe the items as refilled only on view creation also need to change.

A test with a controllable gatt lookup should pin down four things: rows disappear after the lookup starts returning null, rows appear when services turn up late, replaced service objects with equal UUIDs end up in the items, and an unchanged list causes no further notification. It should also check that no pass runs after onPause and that onResume refreshes immediately. Rotating the screen is worth a manual try, since it goes through pause, a new view and resume in quick succession.

@@ -2,6 +2,9 @@
  * Lists the GATT services of the host OperationActivity's device, found with
  * BleController.findConnectedGatt and the device id. It shows the device name and address above
  * the list. Taps on a service go to a ServiceClickListener with type 1.
+ *
+ * While the fragment is resumed the list follows the connection: it empties after a disconnect and
+ * fills again once the services of a new connection are discovered.
  */
 package co.rendania.btkit.sample;
 
@@ -9,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +31,37 @@
 import co.rendania.btkit.bean.RawBlePeripheral;
 import co.rendania.btkit.bean.WSeriesBlePeripheral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(18)
 public class ServiceListFragment extends Fragment {
 
     /**
-     * The items are the BluetoothGattService objects of the connected gatt. They are cleared and
-     * refilled each time the view is created.
+     * The items are the BluetoothGattService objects of the connected gatt. They are filled when
+     * the view is created and replaced in place whenever the services of the gatt change.
      */
     public BleItemAdapter serviceAdapter;
 
     public TextView nameText;
 
     public TextView macText;
+
+    /** Time between two looks at the connection while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Id of the device named in the labels, set each time the view is created. */
+    private String deviceId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshServices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewBody, Bundle savedInstanceState) {
@@ -66,25 +88,44 @@
         } else if (bleDevice instanceof M2BlePeripheral) {
             // M2 devices keep an empty name and address
         }
-        String id = bleDevice.id;
-        // Without a connected gatt for this id (after a disconnect) the service list stays empty.
-        BluetoothGatt gatt = BleController.findConnectedGatt(id);
+        deviceId = bleDevice.id;
         // For example, the name label followed by "WT2" for a W-series device, or the label alone
         // otherwise.
         nameText.setText(String.valueOf(getActivity().getString(R.string.name)+ name));
         macText.setText(String.valueOf(getActivity().getString(R.string.mac)+ mac));
 
-        // Cleared before filling, so the list reflects the current gatt and not an earlier one.
-        serviceAdapter.items.clear();
-        if (gatt != null) {
-            List<BluetoothGattService> gattServiceData = gatt.getServices();
-            for (BluetoothGattService service : gattServiceData) {
-                serviceAdapter.items.add(service);
-            }
-        }
-
-        // Notified even when gatt is null, so the emptied list is redrawn.
-        serviceAdapter.notifyDataSetChanged();
+        refreshServices();
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once and then keeps itself going until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Brings the list in line with the current gatt and redraws it only if something changed. */
+    private void refreshServices() {
+        List<BluetoothGattService> services = new ArrayList<>();
+        // Without a connected gatt for this id (after a disconnect) the service list is empty.
+        BluetoothGatt gatt = BleController.findConnectedGatt(deviceId);
+        if (gatt != null) {
+            services.addAll(gatt.getServices());
+        }
+        // Services are compared by identity, so those of a new connection replace the old ones
+        // even when their UUIDs are the same.
+        if (services.equals(serviceAdapter.items)) {
+            return;
+        }
+        serviceAdapter.items.clear();
+        serviceAdapter.items.addAll(services);
+        serviceAdapter.notifyDataSetChanged();
+    }
 }
